The key/value pair dialog always opens under the same generic title and has no room for any explanation. A caller can already choose the column headers, but cannot say which property is being edited or what the pairs are for, so a user who opens it for different properties sees the same window each time.

Callers should be able to give the dialog its own title and a short explanatory text shown above the table. Both are optional and are supplied before the dialog opens. A dialog opened without them must look exactly as it does now.

The dialog sets its window title in createDialogArea, straight from Messages.PROPERTY_GRID_DLG_KEY_VALUES_TITLE, with no way for a caller to influence it. The body holds a single control, the KeyValuePairComposite, which initializeLayout attaches to all four edges of its parent. The only wording a caller controls is the two column names, held in keyColumnName and valueColumnName. These say what a key and a value are, but not which property the pairs belong to or what they do.

That matters because the dialog is a general editor for pairs. The cell editor that opens it passes a shell, a list and the two column names, and a property grid probably has more than one property of this shape. From the user's side each of those opens the same window, and the row that was clicked may well be hidden behind it. A title that names the property and one sentence of guidance would remove the doubt.

The file already has a pattern for optional wording, and I want to follow it: a String field that starts as null, a setter, and a check for null while the controls are built, so that an unset value leaves the default in place. I add dialogTitle and description in the same way. The alternative is a longer constructor, but that would either break the existing call or need an overload with several adjacent String arguments that are easy to swap. Setters leave current callers alone and read clearly at the call site.

For the title, the decision stays at the one point where the shell text is set. If dialogTitle is null the message constant is used as before, otherwise the given text is used. I treat an empty title as a deliberate choice and do not replace it, since null already means that nothing was supplied. No new message text is needed here, because the wording comes from the caller, who also knows how to localize it.

For the description I use a plain Label with SWT.WRAP, created just ahead of the composite under the same parent. I considered TitleAreaDialog from JFace, which has a title and a message area built in, but it would change the superclass and put a banner on every dialog, including those that supply no text. That contradicts the requirement that an unconfigured dialog looks as it does today. A label that exists only when there is something to say is the smaller step.

An empty description is different from an empty title. A label with empty text would still take up a row above the table, so both null and the empty string mean that no label is created. A second trap is the ampersand: an SWT Label reads a single one as a mnemonic marker and does not draw it. Guidance text can easily contain one, and a mnemonic has no use on this label, so I double each ampersand before setting the text.

The layout has to follow. When there is a label, it is attached to the left, right and top edges with no bottom attachment, so its height comes from the wrapped text at the available width. The composite's top then hangs five pixels below the label instead of at the parent's top edge. Its other three attachments stay as they are, so the table still absorbs any extra space when the dialog is resized. A very long description takes its height from the table, which I accept for what is meant to be a short text.

Two examples make the difference concrete. With neither value set, the shell text is the message constant, descriptionLabel is null, and the composite's top is FormAttachment(0, 0), which is the present result in every respect. With the title "Connection options" and the description "Keys & values are passed on as given", the present code has nowhere to put either. Under the new code the window carries that title, the label is set to "Keys && values are passed on as given" and shows one ampersand, and the table begins five pixels beneath it.

A JFace dialog object can be opened again after it is closed, and its widgets are then built afresh. If the description were cleared between two openings, a leftover reference would point at a disposed label and the layout would try to use it. I therefore set descriptionLabel to null at the start of initializeControls. As with the column names, both texts are read only while the controls are built, so a call made while the dialog is open has no effect until the next opening; the setter comments say so.

A test should open the dialog without blocking and pin down four things: the default title and the absence of a label when nothing is set, the supplied title on the shell, the label placed above the composite with its ampersand doubled in the widget text, and no label for an empty description. Reopening the same instance after setting the description back to null is worth a fifth case, since it guards the reset of the label reference.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class KeyValuePairDialog extends Dialog {
@@ -28,6 +29,11 @@
     private List<KeyValuePair>  keyValuePairs         = null;
     private String keyColumnName = null;
     private String valueColumnName = null;
+    private String dialogTitle = null;
+    private String description = null;
+
+    // null whenever the dialog is built without a description
+    private Label descriptionLabel = null;
 
     private KeyValuePairComposite keyValuePairComposite = null;
 
@@ -43,7 +49,11 @@
 
     protected Control createDialogArea(Composite parent) {
 
-        getShell().setText(Messages.PROPERTY_GRID_DLG_KEY_VALUES_TITLE);
+        if (dialogTitle != null) {
+            getShell().setText(dialogTitle);
+        } else {
+            getShell().setText(Messages.PROPERTY_GRID_DLG_KEY_VALUES_TITLE);
+        }
         // The superclass area uses a GridLayout, so the inner composite takes GridData to fill the
         // dialog as it is resized.
         parent = (Composite)super.createDialogArea(parent);
@@ -89,6 +99,15 @@
     }
 
     protected void initializeControls(Composite parent) {
+        // The dialog can be opened again after it was closed, so a disposed label from an earlier
+        // opening must not be kept.
+        descriptionLabel = null;
+        if (description != null && !description.isEmpty()) {
+            descriptionLabel = new Label(parent, SWT.WRAP);
+            // A single ampersand would be taken as a mnemonic marker and not be drawn.
+            descriptionLabel.setText(description.replace("&", "&&"));
+        }
+
         keyValuePairComposite = new KeyValuePairComposite(parent, SWT.NONE);
 
         // Header names are applied only when non-null; otherwise the composite keeps its localized
@@ -110,10 +129,23 @@
         parent.setLayout(new FormLayout());
 
         FormData data = null;
+        if (descriptionLabel != null) {
+            // No bottom attachment: the height follows from the text wrapped at the dialog's width.
+            data = new FormData();
+            data.left = new FormAttachment(0, 0);
+            data.right = new FormAttachment(100, 0);
+            data.top = new FormAttachment(0, 0);
+            descriptionLabel.setLayoutData(data);
+        }
+
         data = new FormData();
         data.left = new FormAttachment(0, 0);
         data.right = new FormAttachment(100, 0);
-        data.top = new FormAttachment(0, 0);
+        if (descriptionLabel != null) {
+            data.top = new FormAttachment(descriptionLabel, 5);
+        } else {
+            data.top = new FormAttachment(0, 0);
+        }
         data.bottom = new FormAttachment(100, 0);
         keyValuePairComposite.setLayoutData(data);
     }
@@ -124,6 +156,22 @@
         return keyValuePairs;
     }
 
+    /**
+     * Sets the window title. With null, the localized default title is used. Takes effect the next
+     * time the dialog is opened.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
+    /**
+     * Sets a short text that is shown above the table. With null or an empty text, nothing is
+     * shown there. Takes effect the next time the dialog is opened.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setKeyColumnName(String keyColumnName) {
         this.keyColumnName = keyColumnName;
     }
